ColorSpace publishes its component ranges through getMinComponent and getMaxComponent, and subclasses can override them. But toXyz and toZ ignore these methods and clamp their inputs to the Oklab bounds hard-coded in their bodies. A subclass that narrows or widens a range therefore reports one range while the conversion silently uses another. Both conversions should clamp l, a and b to whatever range the space itself reports for components 0, 1 and 2. The base class's own results must stay exactly as they are today, including for NaN inputs.

Today toXyz and toZ both start with a run of if statements that clamp their three inputs. l is held to [0, 1], and a and b to [-0.5, 0.5]. The clamped values are then multiplied by la2.g, cubed per value and multiplied by la2.f. The bounds are float literals in each method body. They are copies of what getMinComponent and getMaxComponent return in the base class: 0 and 1 for component 0, and -0.5 and 0.5 for every other component.

That duplication is the bug. getMinComponent and getMaxComponent are public, non-final and meant to be overridden, since the class is abstract and describes itself as the base for a family of spaces. A subclass that reports a narrower range, say getMaxComponent(1) returning 0.4, still gets a = 0.45 pushed through the conversion untouched, because the literal 0.5 is what toXyz checks. The space advertises one range and converts with another. Anyone who relies on the reported range, for example to know which inputs are valid, is misled. The reverse also happens: a subclass that widens a range has its inputs cut off at bounds it never declared.

The clamping is also written awkwardly, which makes the two methods hard to keep in sync. For b, toXyz and toZ introduce clampedB, preset it to 0.5, and copy b into it only when b is not above 0.5. The a clamp is split in two around that declaration. It works, and toXyz carries a comment explaining it, but it is a third way of expressing the same clamp, repeated twice.

I want one private helper that clamps a value against getMinComponent(component) and getMaxComponent(component). toXyz and toZ then call it for l with component 0, a with component 1 and b with component 2. I considered keeping the literals and documenting that subclasses must also override toXyz and toZ when they change a range. That leaves the trap in place and puts the burden on every subclass. I also considered caching the six bounds in fields at construction. But the getters are virtual and a subclass's state is not set up yet while the base constructor runs, so values read there could be wrong. Calling the getters at conversion time is the only way to always see the subclass's answer. The cost is up to six virtual calls per conversion, small next to the matrix work and cubes that follow.

The helper must keep the current semantics exactly, NaN included. Today every clamp uses a strict comparison. A NaN l fails both l < 0 and l > 1 and passes through. A NaN b fails b > 0.5, so clampedB takes the NaN. The helper therefore compares value < min, returns min, then compares value > max, returns max, and otherwise returns value unchanged. A NaN fails both comparisons and comes back as NaN, just as now. I deliberately avoid Math.max and Math.min here. Their NaN behaviour happens to match, but they would also change how -0.0 compares against 0.0. Plain comparisons keep the path identical to the present code.

For the base class nothing observable changes. Take toXyz(1.3, 0.2, 0.8). Today l becomes 1.0, a stays 0.2, and clampedB stays at its preset 0.5 because 0.8 is above 0.5. With the helper, getMaxComponent(0) is 1.0, so l becomes 1.0. a is inside [-0.5, 0.5] and stays 0.2. getMaxComponent(2) is 0.5, so b becomes 0.5. The same three values enter la2.g, so the packed long is bit for bit the same. Likewise toZ(-0.2, -0.7, 0.1) clamps to (0, -0.5, 0.1) both before and after.

The difference only shows for a subclass that overrides the range methods but inherits the conversions. With getMaxComponent(1) returning 0.4, toXyz(0.5, 0.45, 0) currently feeds a = 0.45 into the matrices. With the helper it feeds 0.4, matching what the space reports. That is the behaviour the task asks for.

The one subclass I know of wraps another space. When it reports itself as Oklab it falls back on super.toZ, and otherwise it delegates to the wrapped space. It probably forwards the range getters to the wrapped space as well, which in the Oklab case gives the same bounds as the base class. So its results should stay the same, but that still has to be checked when the change lands. The clamp is the only part that changes: the method signatures, the packing of x into the high 32 bits and y into the low 32, and the matrix arithmetic all stay as they are.

Once the clamping lives in the helper, b is clamped in place like l and a, and the clampedB temporary disappears. The three lms lines in each method then multiply m[6], m[7] and m[8] by b instead of clampedB. The comment that explained the clampedB trick becomes meaningless. I replace it with a short note that, under the default ranges, l lands in [0, 1] and a and b in [-0.5, 0.5], keeping the b = 0.8 example since that still gives 0.5. The method comment on toXyz should say the clamp uses the space's declared ranges.

The file header currently says toXyz and toZ clamp to the listed ranges. After the change that holds only for the defaults, so I reword it. The ranges listed become the default ones, and the conversions clamp to whatever the range methods report. I also put a short comment above getMaxComponent noting that overriding the ranges changes the clamping in toXyz and toZ, so a subclass author sees the coupling where they would override.

Component indices are fixed: 0 for l, 1 for a and 2 for b. With the base getters, components 1 and 2 both fall into the "anything but 0" branch, so they keep the [-0.5, 0.5] range. convertTo runs the opposite direction, from x, y and z through la2.d, ca1.n and la2.e, and never clamped anything. I leave it alone, because clamping its result belongs to nw3.d or the destination space, not here.

A test should pin down that the base class gives identical toXyz bits and toZ values for inputs inside, below and above every range. It should cover NaN for each of l, a and b, and check that the result is NaN exactly where it is now. It should also cover a small test subclass that narrows getMaxComponent(1) and widens getMinComponent(2). There, toXyz and toZ should match a direct call using the subclass's bounds rather than the Oklab literals.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for color spaces identified by a name, a packed model value and an id in -1..63,
- * with component ranges of [0, 1] for component 0 and [-0.5, 0.5] for the rest. toXyz and toZ
- * clamp three inputs to those ranges and run them through la2.g, a per-value cube and la2.f. toXyz
+ * with default component ranges of [0, 1] for component 0 and [-0.5, 0.5] for the rest. toXyz and
+ * toZ clamp each input to the range getMinComponent and getMaxComponent report for its component,
+ * so subclasses that override those ranges are honoured, and run the clamped values through la2.g,
+ * a per-value cube and la2.f. toXyz
  * packs the first two outputs into a long and toZ returns the third, so callers need both to get
  * all three. convertTo runs a pipeline of the same shape through la2.d, ca1.n and la2.e and hands
  * the result to nw3.d with a destination space. Equality and hashing combine id, name and
@@ -33,6 +35,8 @@
         }
     }
 
+    // The ranges reported here are also the ones toXyz and toZ clamp their inputs to, so a
+    // subclass that overrides them changes that clamping as well.
     public float getMaxComponent(int component) {
         if (component == 0) {
             return 1.0F;
@@ -51,35 +55,34 @@
         return false;
     }
 
-    // Clamps the components, converts them and packs the first two results into a long.
+    // Limits value to the range this space declares for the given component. A NaN value is
+    // neither below nor above the range and passes through unchanged.
+    private float clampComponent(float value, int component) {
+        float min = getMinComponent(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxComponent(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Clamps each component to the range this space declares for it, converts the clamped values
+    // and packs the first two results into a long.
     public long toXyz(float l, float a, float b) {
-        if (l < 0.0F) {
-            l = 0.0F;
-        }
-        if (l > 1.0F) {
-            l = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        // clampedB starts at the upper limit and takes b only when b is not above 0.5, so together
-        // with the lower check b ends up in [-0.5, 0.5]; for example b = 0.8 gives 0.5.
-        float clampedB = 0.5F;
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (!(b > 0.5F)) {
-            clampedB = b;
-        }
+        // With the default ranges l ends up in [0, 1] and a and b in [-0.5, 0.5]; for example
+        // b = 0.8 gives 0.5.
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         // The nine-element matrices are read column by column: the entry for output row r and
         // input column c is m[c * 3 + r].
         float[] m = la2.g;
-        float lmsL = m[0] * l + m[3] * a + m[6] * clampedB;
-        float lmsM = m[1] * l + m[4] * a + m[7] * clampedB;
-        float lmsS = m[2] * l + m[5] * a + m[8] * clampedB;
+        float lmsL = m[0] * l + m[3] * a + m[6] * b;
+        float lmsM = m[1] * l + m[4] * a + m[7] * b;
+        float lmsS = m[2] * l + m[5] * a + m[8] * b;
         float cubeL = lmsL * lmsL * lmsL;
         float cubeM = lmsM * lmsM * lmsM;
         float cubeS = lmsS * lmsS * lmsS;
@@ -93,29 +96,13 @@
 
     // Same conversion as toXyz, returning only the third result.
     public float toZ(float l, float a, float b) {
-        if (l < 0.0F) {
-            l = 0.0F;
-        }
-        if (l > 1.0F) {
-            l = 1.0F;
-        }
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-        float clampedB = 0.5F;
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (!(b > 0.5F)) {
-            clampedB = b;
-        }
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] m = la2.g;
-        float lmsL = m[0] * l + m[3] * a + m[6] * clampedB;
-        float lmsM = m[1] * l + m[4] * a + m[7] * clampedB;
-        float lmsS = m[2] * l + m[5] * a + m[8] * clampedB;
+        float lmsL = m[0] * l + m[3] * a + m[6] * b;
+        float lmsM = m[1] * l + m[4] * a + m[7] * b;
+        float lmsS = m[2] * l + m[5] * a + m[8] * b;
         float[] m2 = la2.f;
         return m2[2] * (lmsL * lmsL * lmsL) + m2[5] * (lmsM * lmsM * lmsM) + m2[8] * (lmsS * lmsS * lmsS);
     }
